The helper section of the UI tests' base class mixes two ways of naming the same types. Activity and View are imported at the top, yet click, start, text and type spell them out with full package names again. Intent, TextView, EditText, Robolectric, the HTTP response and IOException are also written in full inside method bodies while everything else is imported. This makes the helpers harder to read and leaves new helpers with no clear style to follow. The helpers should use the imported short names consistently. Their behaviour for the existing tests must not change.

The base class imports its dependencies at the top in the usual groups: Android, AndroidX, Gson, JUnit, Robolectric, java.time and java.util, OkHttp, and the server. The first half of the class uses those short names: Activity in data and rows, View and RecyclerView in row, Duration in idle. From click onward the style changes. click takes an android.view.View. Both start overloads bound their type parameter by android.app.Activity, and one takes an android.content.Intent. start calls org.robolectric.Robolectric.buildActivity. text and type take an android.app.Activity and cast to android.widget.TextView and android.widget.EditText. post opens an okhttp3.Response and catches a java.io.IOException.

Two of those qualified names, Activity and View, are already imported, so spelling them out adds nothing. The others are just as ordinary and belong with the imports. The same type has two spellings a few lines apart, for example Activity in rows and android.app.Activity in text. A reader has to check whether these are the same type, and whoever writes the next helper has to guess which style is intended. There is no name clash that would force qualification. Nothing else in this class is called View, Activity, Intent, TextView, EditText, Robolectric, Response or IOException.

The fix is purely about names. I add single-type imports for Intent, EditText and TextView in the Android group, Robolectric next to RobolectricTestRunner, IOException in the java group ahead of java.time.Duration, and Response next to Request in the OkHttp group. I keep each group in alphabetical order as it is now. Then the helper bodies and signatures use the short names. I prefer this to the opposite route, qualifying everything, because the rest of the file already imports. It is also better than wildcard imports, which the file uses nowhere.

Single-type imports also take precedence over any type of the same simple name in the test's own package. So even if com.jalmelio.JalmeLioShop someday gains a class called Response or Intent, these helpers keep binding to the OkHttp and Android types, as the qualified names do now. The static import of shadowOf and the Looper import are untouched.

Because only names change, erasure and signatures stay identical. Subclasses call start(type, i) with an Intent, start(screen) with no Intent, text(result, R.id.tv_pay_result), type(a, R.id.et_password, pwd), click(row(...)) and post(token, path, ...) with varargs form pairs. All of these compile against the same method descriptors and get the same results. start(screen) still passes null to the two-argument overload. That call is unambiguous because it is the only overload with two parameters.

An example keeps this concrete. Today, text(result, R.id.tv_pay_result) finds the view, casts it to android.widget.TextView and returns its text, which the payment test expects to be "支付成功". Afterwards the cast is written as TextView, resolves to the same class, and the same string comes back. Similarly, post(null, "/api/sms/sendRegisterCode", "mobile", mobile) today runs inside try-with-resources on an okhttp3.Response. A failed connection surfaces as a RuntimeException wrapping the java.io.IOException. Afterwards it is the same try-with-resources on Response, the same catch of IOException, and the same wrapping. An odd number of form arguments still throws ArrayIndexOutOfBoundsException, as the comment there says.

No comment becomes false. The comments in click, start and post describe looper idling, the setup lifecycle and the JSON reply, and none of those change. The javadoc on click still fits. I leave the shadowOf(Looper.getMainLooper()) calls alone. Collapsing them would be a separate tidy-up and is not about naming.

There is nothing new for a test to pin down, since behaviour is unchanged. The existing UI tests are the check. AccountTest, CartTest, ShopBrowseTest, OrderSubmitPayTest and the others go through start, click, text, type and post on nearly every path. If any import resolved to the wrong type, the class would fail to compile or those tests would fail on their casts.

@@ -9,8 +9,11 @@
 package com.jalmelio.JalmeLioShop;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,8 +25,10 @@
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,6 +37,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import shopserver.ShopServer;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -130,26 +136,26 @@
     }
 
     /** Clicks a view and runs what the click posted (ButterKnife lets one click through a frame). */
-    protected static void click(android.view.View view) {
+    protected static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    protected static <T extends android.app.Activity> T start(Class<T> screen, android.content.Intent intent) {
+    protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
         // setup runs the activity through create, start, resume and becoming visible.
-        return org.robolectric.Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    protected static <T extends android.app.Activity> T start(Class<T> screen) {
+    protected static <T extends Activity> T start(Class<T> screen) {
         return start(screen, null);
     }
 
-    protected static String text(android.app.Activity a, int id) {
-        return ((android.widget.TextView) a.findViewById(id)).getText().toString();
+    protected static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    protected static void type(android.app.Activity a, int id, String s) {
-        ((android.widget.EditText) a.findViewById(id)).setText(s);
+    protected static void type(Activity a, int id, String s) {
+        ((EditText) a.findViewById(id)).setText(s);
     }
 
     /** Posts a form straight to the server (setup, not the app's path); key/value pairs. */
@@ -160,10 +166,10 @@
         for (int i = 0; i < form.length; i += 2) body.add(form[i], form[i + 1]);
         Request request = new Request.Builder().url("http://127.0.0.1:" + server.port() + path)
                 .header("token", token == null ? "" : token).post(body.build()).build();
-        try (okhttp3.Response response = http.newCall(request).execute()) {
+        try (Response response = http.newCall(request).execute()) {
             // The reply body must be a JSON object, or parsing throws.
             return JsonParser.parseString(response.body().string()).getAsJsonObject();
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
